The loading placeholder for card lists always shows four cards of one fixed height, 198, whatever list it stands in for. A screen that expects two short rows, or many tall ones, gets a placeholder of the wrong size, and the layout jumps once the real content arrives. Code in the package should be able to choose the number of placeholder cards and their height when it creates the placeholder. A negative count, or a height that is not above zero, should be rejected at once. The existing shared placeholder must look exactly as it does now.

The body is a loop with the bound written in as 4, and each card's painted spacer takes its height from the literal 198 passed through k2.g_2.l. The only constructor takes no arguments, so nothing that creates this object can influence either number. The sole thing a caller supplies is the Brush, which affects how a card is painted and not how much room the list takes. A placeholder exists to reserve roughly the space of the content that replaces it, so these two numbers are the ones worth opening up.

I want both values to belong to the instance instead of being extra arguments to Content. S receives exactly three objects, a Brush, a Composer and a boxed mask, and the super call states that arity as 3. A further parameter would change the function shape and disturb the bit layout of the change mask. Constructor arguments held in final fields leave S and Content with the signatures they have. The cost is that a differently sized placeholder needs its own instance, which suits values a screen normally knows up front.

The shared instance has to stay what it is. I know that the singletons class passes INSTANCE to composableLambdaInstance with key 1805062588 and exposes the result as a Function3. The no-argument constructor therefore stays and delegates with 4 and 198.0f, and INSTANCE is still built through it. The two defaults are compile-time constants, so static initialisation order cannot give INSTANCE zeros. The height becomes a float because the next line already passes a float, f, to k2.g_2.l; 198 is exactly representable, so the default yields the same size as the integer literal.

Two sets of inputs show the effect. Going by the header, each card is a spacer of 198 followed by one of 16, so today's list is always 4 times 214, or 856 in total. With the new lines INSTANCE still gives 856. An instance created with a count of 2 and a height of 96 gives 2 times 112, or 224, where the present lines offer nothing but 856. The corner value and the gap both come from the same 16, and I leave them alone: they are styling, while count and height are what make the placeholder match a list.

Bad values should fail where they are chosen, not later during composition. A negative count would make the loop silently draw nothing and hide a caller's arithmetic mistake, so it throws IllegalArgumentException. Zero is a sensible answer for an empty list, and the loop simply never runs, so I allow it. For the height I test that it is not greater than zero, in negated form, because a plain less-or-equal comparison would let NaN through. A height of zero is refused too, since it would leave only gaps with no card to see.

Skipping needs some thought, because the header says the brush's change bits decide whether the loop may be skipped. Within one instance that remains right: the new fields are final and cannot change between compositions. If a screen swaps one instance for another in the same position with an unchanged brush, the wrapper made by composableLambdaInstance probably marks itself as different in the mask it passes down, which would prevent a skip. That still has to be checked. Each pass opens and closes its own groups and node, so a different count should only change how many Columns appear.

Three comments would become false and need to follow the code. The header speaks of four identical nodes and a size of 198, the loop comment says exactly four cards are drawn, and the node comment speaks of the four Column nodes. The trace text and its key stay, since they identify the composable and say nothing about the count.

A test should first pin INSTANCE at four cards of height 198, because that is the promise to existing users. It should then compose an instance with 2 and 96 and expect two Columns with spacers of that height, and one with a count of 0 and expect none. Constructing with a count of -1, a height of 0 or a NaN height should throw IllegalArgumentException. Replacing a two-card instance with a five-card one under the same brush would settle the skipping question.

@@ -1,9 +1,10 @@
 /*
- * Loading placeholder drawn with a caller-supplied Brush. The body emits four identical Column
- * nodes. Each node holds a spacer sized with 198 through j_2.i and j_2.h, clipped by e0.g_2.c with
- * 16 and painted with the brush through c_2.b. After it comes a second spacer sized with 16
- * through j_2.i. The brush is the only input, and its change bits decide whether the whole loop
- * may be skipped.
+ * Loading placeholder drawn with a caller-supplied Brush. The body emits cardCount identical
+ * Column nodes, four by default. Each node holds a spacer sized with cardHeight (198 by default)
+ * through j_2.i and j_2.h, clipped by e0.g_2.c with 16 and painted with the brush through c_2.b.
+ * After it comes a second spacer sized with 16 through j_2.i. Count and height are fixed when the
+ * instance is created, so the brush is the only input that varies between compositions, and its
+ * change bits decide whether the whole loop may be skipped.
  */
 package app.designsystem.composables;
 
@@ -35,10 +36,31 @@
 import androidx.compose.ui.draw.ClipKt;
 
 final class CardListLoadingLambda1 extends lm.r_2 implements km.q_2 {
+    private static final int DEFAULT_CARD_COUNT = 4;
+    private static final float DEFAULT_CARD_HEIGHT = 198.0f;
+
     public static final CardListLoadingLambda1 INSTANCE = new CardListLoadingLambda1();
 
+    private final int cardCount;
+    private final float cardHeight;
+
     CardListLoadingLambda1() {
+        this(DEFAULT_CARD_COUNT, DEFAULT_CARD_HEIGHT);
+    }
+
+    // For lists whose real content is not four cards of the default height. A count of 0 is
+    // allowed and draws nothing.
+    CardListLoadingLambda1(int cardCount, float cardHeight) {
         super(3);
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(cardHeight > 0.0f)) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + cardHeight);
+        }
+        this.cardCount = cardCount;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -67,10 +89,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1805062588, $changed, -1, "com.example.app.designsystem.composables.ComposableSingletons$CardListLoadingKt.lambda-1.<anonymous> (CardListLoading.kt:24)");
             }
-            // Exactly four cards are drawn. Each pass opens and closes all of its own groups and
-            // its node, so changing the count only changes how many Column nodes appear.
+            // Exactly cardCount cards are drawn. Each pass opens and closes all of its own groups
+            // and its node, so the count only decides how many Column nodes appear.
             int i = 0;
-            while (i < 4) {
+            while (i < cardCount) {
                 // Inlined Column layout for one placeholder card
                 Modifier Modifier = androidx.compose.foundation.layout.j_2.h(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
                 $composer.startReplaceableGroup(-483455358);
@@ -87,7 +109,7 @@
                     ComposablesKt.invalidApplier();
                 }
                 $composer.startReusableNode();
-                // First composition creates each of the four Column nodes; later passes reuse the
+                // First composition creates each of the cardCount Column nodes; later passes reuse the
                 // node already at that slot.
                 if ($composer.getInserting()) {
                     $composer.createNode(factory);
@@ -108,7 +130,7 @@
                 $composer.startReplaceableGroup(2058660585);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The same f = 16 feeds both the e0.g_2.c call and the second Spacer call.
-                Modifier Modifier2 = androidx.compose.foundation.layout.j_2.h(androidx.compose.foundation.layout.j_2.i(Modifier.Companion, k2.g_2.l(198)), 0.0f, 1, null);
+                Modifier Modifier2 = androidx.compose.foundation.layout.j_2.h(androidx.compose.foundation.layout.j_2.i(Modifier.Companion, k2.g_2.l(cardHeight)), 0.0f, 1, null);
                 float f = (float) 16;
                 // The clip is applied before c_2.b, so whatever c_2.b draws with the brush is
                 // bounded by the e0.g_2.c shape.
